All separators in all tool bars are represented by one shared descriptor, yet that descriptor accepts a customization state like any action entry. Setting a state on one separator, or merely cloning a separator that was read from a stream with a state, therefore changes what every other separator reports, for as long as the program runs. Separators should always report the default state, whatever is set on them, copied from them or read back. Action entries must keep their own state and text flag exactly as now, and already serialized descriptors must stay readable.

The trouble sits where two decisions meet. SEPARATOR_INFO is a static final constant, one object that stands for every separator, while the state field beside it is an ordinary mutable property of each descriptor. For an action that works, because a descriptor belongs to one entry. For a separator the field belongs to nobody in particular, and whoever writes it last decides what all the others report.

The setter is the plainest way in. setState assigns whatever it receives, without asking what kind of descriptor it is called on. Calling it with ADDED on the separator of one tool bar makes getState return ADDED for the separators of every tool bar, because they are the same object. The descriptor reference is constant, but its contents are not.

The second way in is less obvious. getClone obtains its result from the factory and then copies the state of the source onto it. For a separator the factory returns the shared object, as the comment there says, so what looks like filling in a fresh copy is a write to a global. Most of the time it is harmless, since the source is that same object and the value is written back onto itself.

It stops being harmless once the source is a different separator object. The class is Serializable, and I find nothing that maps a deserialized separator back to the constant, so reading one from a stream probably yields a second instance carrying whatever state was written. Cloning that instance pushes its state into SEPARATOR_INFO. A caller who asks for a copy ends up altering an object that other tool bars already hold.

This matters because state is not decoration. ApplicationFrameToolBar compares getState with State.ADDED while it works through its final list, and ToolBarProperties both sets states on descriptors and puts SEPARATOR_INFO directly into the array it builds. A stray value on the shared object can therefore influence decisions about tool bars that nobody has customized.

One remedy is a new separator descriptor on every request, so that each can have its own state. I decide against it. SEPARATOR_INFO is public and the customization dialog assigns it as its selection, so some code may well compare by identity. It would also give meaning to a state that cannot be tied to a particular separator anyway: equality looks only at the source, so no search based on equals can tell two separators apart.

Another remedy is to leave the field writable and have getState answer DEFAULT for separators. That is shorter, but the object would still collect values that nobody can see through the getter, and anything that reads the field directly, serialization included, would still carry them. I prefer the field itself to be right. That means guarding the places that can write it: the setter, and the restoring of an object from a stream.

In setState a separator now returns before the assignment. Throwing would be stricter, but a caller that goes through a mixed list and sets a state on each entry is legitimate today and must not begin to fail. So the call is accepted and has no effect, and a debug message records it when the value is something other than DEFAULT. Setting DEFAULT on a separator stays silent, since nothing is lost.

getClone returns the separator as soon as the factory delivers it, before any copying. The setter guard alone would already protect the object, but the early return says what is meant: a separator has no settings to copy. The order for an action is untouched. Its state is copied first, then the text flag if the source is an ActionInfo. A null source still fails at the same getComponentSource call.

For streams I add a private readObject that performs the default read and then resets the state if the descriptor is a separator. A readResolve returning the constant would be tempting, but to reach the subclasses it would have to be non-private here. The class declares no serialVersionUID, so a new non-private method would change the computed one and could make stored descriptors unreadable. Private methods do not enter that computation, which is why the isSeparator helper is private as well. The written form stays the default one.

Two inputs show the difference. With SEPARATOR_INFO at DEFAULT, calling setState with ADDED on it leaves getState returning ADDED under the present lines and DEFAULT under the new ones. Next, take a stream holding a separator whose state is ADDED. At present the restored object reports ADDED, and passing it to getClone turns SEPARATOR_INFO to ADDED too. With the change the restored object already reports DEFAULT, and getClone hands back SEPARATOR_INFO without touching it.

An action makes the useful counterexample. A descriptor for ActionKey.DELEGATE with state ADDED and the text flag on gives a clone with ADDED and the flag on, before and after. Its source is an action key, not the SEPARATOR string, so isSeparator is false, the setter assigns as it does today and readObject leaves the restored state alone. The helper calls equals on the constant, so even a source restored as null is simply not a separator and raises nothing there.

A few comments need to follow the code. The overview at the top says that state and the text flag are copied afterwards, which no longer holds for separators. The remark in equals about entries with different states now concerns actions only. The class comment and the constant should also say that a separator has no state of its own, because that is the rule a later maintainer would otherwise break without noticing. It remains to be checked that SeparatorInfo does not override the setter in a way that gets around this.

A test should pin down four things. Setting ADDED on SEPARATOR_INFO leaves it at DEFAULT and does not throw. Cloning a separator returns the very same object, still at DEFAULT. A descriptor stream written before the change, containing a separator with ADDED, can be read and yields DEFAULT; this has to be a stored byte sample, since the new code can no longer produce such a separator. Finally, an action keeps its state and its text flag through cloning, and its state through a serialization round trip.

@@ -2,8 +2,10 @@
  * Maps tool bar entries to serializable descriptors: a source equal to the separator marker
  * becomes the one shared separator descriptor, an action key becomes a new action descriptor, and
  * any other source is rejected. Tool bar components and existing descriptors are reduced to a
- * source object and passed through the same factory, and state and the text flag are copied
- * afterwards. Identity rests on the source object alone.
+ * source object and passed through the same factory. Only action descriptors carry settings: the
+ * text flag is taken over from a component or a descriptor, the state from a descriptor alone. A
+ * separator descriptor always has the default state, whatever is set on it or read from a stream.
+ * Identity rests on the source object alone.
  */
 package com.novell.gw.jclient.bl.om.options;
 
@@ -11,6 +13,8 @@
 import com.syreren.CustomizableToolBarSeparator;
 import com.novell.gw.jclient.application.actions.ActionKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +22,10 @@
 
 /**
  * This object contains information about a tool bar component.
+ * <p>
+ * The descriptor of an action belongs to one tool bar entry and holds the customization state of
+ * that entry. A separator has no customization state of its own, because one descriptor stands
+ * for the separators of all tool bars; its state is always the default one.
  */
 public abstract class ComponentInfo implements Serializable {
 
@@ -25,6 +33,10 @@
 		Logger.getLogger(ComponentInfo.class);
 
 	public static final String SEPARATOR = "SEPARATOR";
+	/**
+	 * The descriptor shared by all separators of all tool bars. Nothing set on it may be visible
+	 * to the other users, so {@link #setState(ToolBarOptions.State)} has no effect on it.
+	 */
 	public static final SeparatorInfo SEPARATOR_INFO =
 		new SeparatorInfo();
 
@@ -56,9 +68,22 @@
 		return ret;
 	}
 
+	/**
+	 * Copies a descriptor.
+	 *
+	 * @param source the descriptor to copy
+	 * @return a new descriptor with the state and the text flag of the source for an action, the
+	 *         shared {@link #SEPARATOR_INFO} for a separator
+	 */
 	public static ComponentInfo getClone(ComponentInfo source) {
-		// Separators resolve to the shared SEPARATOR_INFO instead of a new object.
-		ComponentInfo ret = ComponentInfo.getInstance(source.getComponentSource());
+		final ComponentInfo ret = ComponentInfo.getInstance(source.getComponentSource());
+
+		// Separators resolve to the shared SEPARATOR_INFO instead of a new object, so nothing of
+		// the source may be written to it.
+		if (ret.isSeparator()) {
+			return ret;
+		}
+
 		ret.setState(source.getState());
 
 		if (source instanceof ActionInfo) {
@@ -69,6 +94,7 @@
 	}
 
 	private final Object componentSource;
+	// Stays DEFAULT for a separator; setState and readObject see to that.
 	private ToolBarOptions.State state = ToolBarOptions.State.DEFAULT;
 
 	protected ComponentInfo(Object componentSource) {
@@ -88,7 +114,20 @@
 		return state;
 	}
 
+	/**
+	 * Sets the customization state of an action. A separator keeps the default state: the call is
+	 * accepted, so that mixed lists can be handled alike, but it changes nothing.
+	 *
+	 * @param state the new state
+	 */
 	public void setState(ToolBarOptions.State state) {
+		if (isSeparator()) {
+			if (state != ToolBarOptions.State.DEFAULT) {
+				logger.debug("ignoring state for separator: " + state);
+			}
+			return;
+		}
+
 		this.state = state;
 	}
 
@@ -98,7 +137,8 @@
 
 		final ComponentInfo ci = (ComponentInfo) obj;
 
-		// State is ignored, so two entries with the same source but different states are equal.
+		// State is ignored here, so two actions with the same source but different states are not
+		// told apart. Separators have the same source and the same state anyway.
 		return componentSource != null ? componentSource.equals(ci.componentSource) : ci.componentSource == null;
 		}
 
@@ -115,6 +155,23 @@
 		return sb.toString();
 	}
 
+	private boolean isSeparator() {
+		return SEPARATOR.equals(componentSource);
+	}
+
+	/**
+	 * Restores a descriptor and drops the state of a separator, which a stream may still contain.
+	 * This method and isSeparator are private on purpose: the class declares no serialVersionUID,
+	 * and a new non-private method would change the computed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (isSeparator()) {
+			state = ToolBarOptions.State.DEFAULT;
+		}
+	}
+
 	public static int indexOfAction(List<ComponentInfo> list, ActionKey actionKey) {
 		for (int i = 0; i < list.size(); i++) {
 			// Returns the index of the first entry whose source matches, or -1; comparing with
